The seller dashboard refetches its whole list for every IndexEvent, IntStateEvent and EBShipDone, even while its screen is in the background. Shipping several orders from another screen therefore sends one full request per event for a list nobody is looking at. Let the screen tell the view model to hold event-driven refreshes back for a while, then catch up with a single refresh when it returns, and only if something happened that no other pull has covered since. Screens that never ask for this must keep today's immediate refresh on each event.

The view model subscribes to three EventBus events: IndexEvent, IntStateEvent and EBShipDone. Each of the three handlers does nothing except call pullWith(false), so every event costs a full refresh of the dashboard. No state sits between an event and the refresh, which means nothing can delay a refresh or merge it with another one.

That is fine while the seller is looking at the dashboard, because the list should follow the event at once. It is wasteful when the dashboard is behind another screen. The subscriptions belong to the view model and not to the visible state of the screen, so events that arrive in the background are handled exactly like events in the foreground. EBShipDone in particular probably arrives while the seller is working on some other screen.

What I want is a pause that remembers. I add pauseEventRefresh and resumeEventRefresh, plus two flags: refreshPaused says whether events are being held back, and refreshPending says whether at least one event arrived in that time. The three handlers go through one private function, refreshOnEvent, which either calls pullWith(false) as they do today or sets refreshPending. Resuming clears both flags and calls pullWith(false) once if an event was pending.

The obvious alternative is to unregister from the bus on pause and register again on resume. That would lose the events posted in between, so the screen would either show old data or have to refresh on every return, even when nothing changed. Debouncing by time is another option, but it would delay refreshes on a visible screen and would still send requests for a hidden one. A single boolean is enough because the handlers ignore the content of their events: three pending events ask for the same thing as one.

Take a concrete sequence: the screen goes to the background, then one IndexEvent and two EBShipDone events arrive, and then the seller comes back. With the present handlers that is three calls to pullWith(false), all made while the screen is hidden. With the pause in use, the three events only set refreshPending to true, and resumeEventRefresh makes one call. If no event arrives during the pause, refreshPending stays false and resuming makes no call at all.

A pull can also start for another reason during a pause. It calls getMineSell and so fetches the dashboard data again, which covers any event that arrived before it. I therefore clear refreshPending at the start of pull, before the request is built. An event that arrives after that point sets the flag again and is still caught up on resume, so the worst result of a close race is one extra request and not a missed event. If such a pull fails, resuming does not retry it, just as the handlers do not retry a failed refresh today.

Threading needs some care. The handlers use a plain @Subscribe, and EventBus then delivers on the thread that posts the event, so an event can arrive on a background thread while the screen pauses or resumes on the main thread. Reading refreshPaused and setting refreshPending must be one step, otherwise an event could see the pause, lose the race against resume, and leave a pending refresh that nobody performs. I guard both flags with one lock, and I call pullWith(false) only after leaving it, so no request is started while the lock is held. The flags and the lock are declared above the init block, because the handlers can be called as soon as registration there has happened.

Compatibility is simple because refreshPaused starts as false. Until somebody calls pauseEventRefresh, each event still leads to an immediate pullWith(false) on the posting thread, and the handlers keep their names and parameters. MineSellActivity obtains this view model through ViewModelProvider and uses its existing accessors, none of which change. It has to call the two new functions to benefit, most naturally from onStop and onStart, and that is a follow-up in the activity. Since the provider keeps the view model across a configuration change, a pause set by the old activity instance is lifted when the new one starts.

Both functions should tolerate repeated calls. Pausing twice leaves refreshPaused true and does not touch refreshPending, so an earlier event is not forgotten. Resuming without a previous pause finds refreshPending false and does nothing, which matters because onStart also runs the first time the screen opens. Two comments also become inaccurate, the class description and the remark in the IndexEvent handler that every event causes a refresh, so I correct them as well.

A test should pin down four things: an event without a pause refreshes at once; several events during a pause give no refresh until resume and then exactly one; a pause without events gives none on resume; and an event followed by a pull during the pause gives no further refresh on resume. A fifth case worth having is an event that comes after such a pull, which must still produce one refresh. Counting getMineSell requests on a fake service is probably the easiest way to observe all of this.

@@ -3,7 +3,8 @@
  * data2domain turns the MineSell it gets into an ordered list of AdapterItems, with view types
  * resolved by layoutMap. Side results are exposed as LiveData: the customer-service href is posted
  * while the list is built, and barcode scan results go to their own stream. Three EventBus
- * subscriptions, registered in init, each trigger a fresh pull.
+ * subscriptions, registered in init, each trigger a fresh pull. While event refreshes are paused
+ * they are held back instead and merged into at most one pull on resume.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.sellindex
 
@@ -54,6 +55,14 @@
     internal var mConsignmentManagerHref: String = ""
     var depositHref = ""
 
+    /**
+     * Guards the two flags below, since events arrive on whatever thread posts them. Declared
+     * before init so that they are ready when the first event comes in.
+     */
+    private val refreshLock = Any()
+    private var refreshPaused = false
+    private var refreshPending = false
+
     init {
         // Registering here lets the @Subscribe methods below receive events from the default bus
         // as soon as the VM exists.
@@ -94,6 +103,31 @@
     }
 
     fun observerScanCodeLD(): MutableLiveData<BusinessStatus> = mScanCodeLD
+
+    /**
+     * Holds back the refreshes triggered by EventBus events until resumeEventRefresh is called.
+     * Explicit pulls are not affected.
+     */
+    fun pauseEventRefresh() {
+        synchronized(refreshLock) {
+            refreshPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. Refreshes once if any event arrived that no pull has covered since.
+     */
+    fun resumeEventRefresh() {
+        val refreshNow = synchronized(refreshLock) {
+            val pending = refreshPending
+            refreshPaused = false
+            refreshPending = false
+            pending
+        }
+        if (refreshNow) {
+            pullWith(false)
+        }
+    }
 
     /**
      * 获取寄存，入库，管理 URL
@@ -128,6 +162,10 @@
     }
 
     override fun pull(function: (() -> Unit)?) {
+        // This request covers every event held back so far, so resuming need not repeat it.
+        synchronized(refreshLock) {
+            refreshPending = false
+        }
         // The request goes through run2BR with this VM and two closure objects, each built with
         // this VM and false.
         ServiceLocator.getService().getMineSell().run2BR(
@@ -194,17 +232,32 @@
 
     @Subscribe
     fun refreshData(model: IndexEvent) {
-        // Every IndexEvent, IntStateEvent and EBShipDone causes a full pullWith(false) refresh.
-        pullWith(false)
+        // Every IndexEvent, IntStateEvent and EBShipDone asks for a full refresh.
+        refreshOnEvent()
     }
 
     @Subscribe
     fun refreshData(model: IntStateEvent) {
-        pullWith(false)
+        refreshOnEvent()
     }
 
     @Subscribe
     fun onEBShipDone(shipDone: EBShipDone) {
-        pullWith(false)
+        refreshOnEvent()
+    }
+
+    /**
+     * Refreshes at once, or only remembers the request while event refreshes are paused.
+     */
+    private fun refreshOnEvent() {
+        val refreshNow = synchronized(refreshLock) {
+            if (refreshPaused) {
+                refreshPending = true
+            }
+            !refreshPaused
+        }
+        if (refreshNow) {
+            pullWith(false)
+        }
     }
 }
